After a successful group-buy join, the screen waits two seconds before opening the detail page, and nothing manages that wait. If the user goes back meanwhile, the page still opens over wherever they went, and whoever opened the screen never learns that the join succeeded. Rows also stay live during the wait and while a cancel request is unanswered, so repeated taps can stack join dialogs, cancel requests or detail pages. Run one action at a time, tell the user to wait when a tap is refused, always report a successful join, and don't open the page once the user has left.

The buy path in this helper ends with a fire-and-forget timer. When the join dialog reports success and the merge has a tj entry, the callback builds a fresh Handler, wraps the jump in a Runnable and posts it with a delay of 2000 ms. Nobody keeps a reference to it or knows that it is waiting, and when it fires it starts the detail page, sets RESULT_OK and finishes the host without looking at what has happened since.

The first consequence concerns a user who leaves early. Say the join succeeds at time zero and the user presses back at 500 ms. The host finishes at that point with no result set by this class, because setResult sits inside the delayed Runnable. At 2000 ms the Runnable still runs: it calls startActivity from an activity that is already gone, so the detail page appears over whatever the user moved on to, and the setResult that follows comes too late to be delivered. The opener is told nothing about a join that did go through.

The second consequence is overlap. During those two seconds the rows still accept taps, so a second successful join would post a second Runnable and open a second detail page. The cancel side has the same shape: the confirm button always calls cancelMerge, which always shows the loading dialog and sends a request. Two prompts opened by a quick double tap can therefore both be confirmed, giving two requests for one merge. Since one LoadingDialog instance is reused, showing it again while it is still added is also likely to fail inside the fragment manager.

Both problems come from the same gap: the helper starts work that outlives the click but remembers nothing about it. So I want it to hold two small facts, whether a cancel request is unanswered and whether a detail page is pending, and to consult them before accepting anything new. I keep them as two booleans instead of one state field, because a join callback could in principle arrive while a cancel is running, and a single field would let one overwrite the other.

I considered tracking busy merges by id, so that other rows stay usable. That fits poorly here. The loading dialog is shared by every request, so two cancels for different merges would still fight over it, and a pending detail page is about to finish the whole host, which makes starting anything on another row pointless. One action at a time per helper matches what the class can actually support.

For the early exit, the obvious alternative is to remove the Runnable when the host goes away. That needs a teardown call from the owners, and the three fragments that construct this helper do so with just getContext() and getChildFragmentManager(). Requiring a new call would leave them broken in the old way until each one is changed. Checking isFinishing() when the timer fires needs nothing from them, and an activity that has finished keeps answering true, so the check is reliable at 2000 ms even if the user left almost immediately.

The result has to move as well. I set RESULT_OK as soon as success is reported, before the delay starts, so pressing back at 500 ms returns RESULT_OK to the opener. When the user stays, the host still finishes with the same result at the same moment as now. This also covers a merge whose getTj() returns null: today that success has no effect in the callback at all, and afterwards it at least marks the host's result, while still opening no page because there is no id to open. That is a deliberate difference, since the join is just as real in that case.

The same example under the new behaviour goes like this. At time zero the host is marked RESULT_OK, the pending flag becomes true and the timer starts. Back at 500 ms finishes the host with RESULT_OK. At 2000 ms the Runnable clears the flag, sees isFinishing() return true and stops, so no page is opened. If the user taps buy on another row at 500 ms instead, the tap is refused with a short toast asking them to wait, and the first detail page opens on time.

Take the cancel case with a merge whose id is "7" and two prompts on screen. Today, confirming both puts mergeId 7 into two requests. With the flag, the first confirmation sends the request and sets it; the second closes its prompt, shows the toast and returns before cancelMerge. It also returns before the forwarded onCancelClick, which is right, because the optional listener is meant to hear about a cancel that has been sent. The check therefore belongs both where the prompt is opened and where it is confirmed, as the state can change between the two.

Where the cancel flag is set and cleared matters. I set it after the loading dialog has been shown and before the request goes out: if showing the dialog throws, the helper is not left stuck as busy, and if the callback ever ran synchronously, clearing would still come after setting. In the response I clear it before dismissing the loading dialog, for the same reason. It is cleared for errors and successes alike, so a failed cancel can be retried at once. This relies on the API always calling back, which the loading dialog already depends on.

Repeated buy taps need a different check, because an open join dialog is neither a running cancel nor a pending page. The fragment manager already knows the answer: the dialog is added under a tag made from the class name and the merge id, so looking that tag up before creating another one is enough. The tag must then be computed before the dialog exists, so I take the name from GroupBuyJoinDialog itself instead of from the instance, which gives the same string as long as newInstance returns exactly that class, as it probably does. This refusal is silent, since the dialog the user asked for is already there.

The Handler changes too. At present it binds to whichever looper runs the join callback. As a field it is created along with the helper, so I bind it to the main looper explicitly, which is where an activity has to be started and finished in any case. The flags are plain fields without locking, on the assumption that the response callback is also delivered on the main thread; it already shows toasts and dismisses a dialog, so that is almost certainly true.

Some things I leave alone on purpose. A second prompt that stays open until the first cancel has been answered can still send its request afterwards, because the helper does not learn when a prompt is closed by the back key, and blocking on that could lock the row for good. A host recreated during the delay is not handled specially either: the old instance is not finishing, so it behaves as it does now. The login check stays in front of the join dialog, but the busy check precedes it so that nobody is sent to log in from a screen that is about to close.

Tests should pin the timing and the refusals. With a paused main looper, a success followed by finish() must leave RESULT_OK set and start no activity after 2000 ms, while a success without it must start exactly one detail page and finish the host. Two success reports in a row must still start only one page. A success with a null tj must set the result and start nothing. On the cancel side, two confirmations before a response must produce one request and one forwarded onCancelClick, and an error response must let the next confirmation through.

@@ -1,7 +1,10 @@
 /*
- * Handles the buy and cancel actions of group-buy rows. A buy click first passes the login check,
- * then shows a GroupBuyJoinDialog for that merge; when it reports success, the detail page for the
- * merge's tj entry opens two seconds later and the host activity finishes with RESULT_OK. A cancel
+ * Handles the buy and cancel actions of group-buy rows, one at a time: a click that arrives while a
+ * cancel request is unanswered or a detail page is about to open is refused with a toast. An
+ * accepted buy click passes the login check, then shows a GroupBuyJoinDialog for that merge unless
+ * one is already open. When the dialog reports success, RESULT_OK is set on the host at once; two
+ * seconds later the detail page for the merge's tj entry opens and the host activity finishes,
+ * unless the user has already left it. A cancel
  * click asks for confirmation, then sends the cancel request behind a loading dialog, posts a
  * sendPlaySuccess event and sets RESULT_OK on success. The context is cast to Activity and
  * FragmentActivity, so it has to be an activity, and the fragment manager hosts every dialog this
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,6 +43,24 @@
 public class GroupBuyActionHelper implements GroupBuyInfoItemDelegate.GroupBuyInfoListener {
 
     /**
+     * How long the host stays on screen after a successful join before the detail page opens.
+     */
+    private static final long DETAIL_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper, because the delayed work starts and finishes activities.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cancel request is sent until its response arrives.
+     */
+    private boolean cancelInFlight;
+    /**
+     * True from a successful join until the delayed detail page is opened or dropped.
+     */
+    private boolean detailPending;
+
+    /**
      * Cast to Activity or FragmentActivity by the click handlers, so it must be the host activity.
      */
     private Context context;
@@ -74,8 +96,17 @@
 
     @Override
     public void onBuyClick(final TjMergeInfo mergeInfo) {
+        if (rejectWhileBusy()) {
+            return;
+        }
         // When the login check returns false, the click is dropped before any dialog is created.
         if (!AppHelper.checkLoginOrRedirect((Activity) context)) {
+            return;
+        }
+        // The tag combines the dialog class name and the merge id, so dialogs for different merges
+        // get different tags and a repeated click finds the dialog that is already open.
+        String tag = GroupBuyJoinDialog.class.getName() + mergeInfo.getId();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
         GroupBuyJoinDialog dialog = GroupBuyJoinDialog.newInstance(mergeInfo.getId());
@@ -83,32 +114,10 @@
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
-                    // 拼单购买成功，跳转至详情页
-                    final TjMergeInfo.TjEntity tj = mergeInfo.getTj();
-                    if (tj != null) {
-                        // The no-argument Handler is bound to the looper of the thread running
-                        // this callback, and the runnable is posted there.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starts the detail page for the tj id, then sets RESULT_OK and
-                                // finishes the host, so whatever started the host receives
-                                // RESULT_OK.
-                                context.startActivity(AnalysisDetailActivity.createIntent(context, tj.getId()));
-                                ((Activity) context).setResult(Activity.RESULT_OK);
-                                ((Activity) context).finish();
-                            }
-                        };
-                        // Runs 2000 ms after the success callback, not at once.
-                        handler.postDelayed(runnable, 2000);
-                    }
+                    onJoinSuccess(mergeInfo);
                 }
             }
         });
-        // The tag combines the dialog class name and the merge id, so dialogs for different merges
-        // get different tags.
-        String tag = dialog.getClass().getName() + mergeInfo.getId();
         // commitAllowingStateLoss lets the add go through even after the host's state has been
         // saved, at the cost of the dialog not being restored.
         fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
@@ -116,6 +125,9 @@
 
     @Override
     public void onCancelClick(final TjMergeInfo mergeInfo) {
+        if (rejectWhileBusy()) {
+            return;
+        }
         new CommonTipsDialog.Builder(((FragmentActivity) context))
                 .setContent("确定取消拼单？")
                 .setLeftButton("取消", new CommonTipsDialog.TipsDialogListener() {
@@ -127,9 +139,13 @@
                 .setRightButton("确定", new CommonTipsDialog.TipsDialogListener() {
                     @Override
                     public void onButtonClick(int i, CommonTipsDialog dialog) {
-                        // The confirm button closes the prompt and sends the cancel request; the
-                        // left button only closes the prompt.
+                        // The confirm button closes the prompt and sends the cancel request, unless
+                        // another action began while the prompt was open; the left button only
+                        // closes the prompt.
                         dialog.dismissAllowingStateLoss();
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         // 取消拼单
                         cancelMerge(mergeInfo);
                         // Called right after the request is sent, before its response arrives, so
@@ -146,9 +162,11 @@
         Map<String, String> requestParams = new FilterNullMap<>();
         requestParams.put("mergeId", mergeInfo.getId());
         showLoading();
+        cancelInFlight = true;
         mergeApi.cancelMerge(requestParams, new ResponseCallback<String>() {
             @Override
             public void onResult(ApiResponse<String> response) {
+                cancelInFlight = false;
                 dismissLoading();
                 // On error the server message is shown as a toast and nothing else changes.
                 if (response.hasError()) {
@@ -162,15 +180,57 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.getInstance(context).show(msg);
                     }
-                    // RESULT_OK is set only when the context is an Activity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                    }
+                    markHostResultOk();
                 }
             }
         });
     }
 
+    /**
+     * Reports the join to the host at once, so it counts even if the user leaves early, then
+     * schedules the detail page when there is a tj entry to show.
+     */
+    private void onJoinSuccess(TjMergeInfo mergeInfo) {
+        markHostResultOk();
+        // 拼单购买成功，跳转至详情页
+        final TjMergeInfo.TjEntity tj = mergeInfo.getTj();
+        if (tj == null || detailPending) {
+            return;
+        }
+        detailPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detailPending = false;
+                Activity host = (Activity) context;
+                // The user left during the delay, so the page would cover another screen.
+                if (host.isFinishing()) {
+                    return;
+                }
+                host.startActivity(AnalysisDetailActivity.createIntent(context, tj.getId()));
+                host.finish();
+            }
+        }, DETAIL_DELAY_MS);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an earlier action is still running.
+     */
+    private boolean rejectWhileBusy() {
+        if (!cancelInFlight && !detailPending) {
+            return false;
+        }
+        ToastUtil.getInstance(context).show("操作处理中，请稍候");
+        return true;
+    }
+
+    private void markHostResultOk() {
+        // RESULT_OK is set only when the context is an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+        }
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
